The tests that run the API client against the in-process server check enrolment only through the answer to the enrol call itself. Nothing checks that the directory reports the enrolment afterwards, that it is still there when the app starts again with only its stored credentials, or that it stays with the account that made it. Only one pathway is ever enrolled in and downloaded. Please cover enrolment across sessions and accounts, and for every pathway not yet enrolled in. Stored credentials should also be shown to sign a restarted app in, for guests and verified devices.

The content test takes the first directory record whose `enrolledMajorVersion` is null, fetches its structure, enrols, and compares `enrolled.enrolledMajorVersion` with `record.availableMajorVersion`. The first value comes from the answer to the enrol call, the second from the directory read before it. The directory is read once, before the enrol call, and the lines around the assertion never read it again. What the learner sees next, a directory that knows about the enrolment, is left to trust.

A concrete case shows the gap. Suppose the record offers major version 2 and has null as its enrolled version. The enrol call answers with 2, and the present assertion compares 2 with 2 and passes. If the server builds that answer but never stores the enrolment, the next directory sync still says null and the test stays green. With a second read of the directory the comparison becomes 2 against null, and the test fails where it should.

The second gap is the session. The whole content test talks through `api`, one client with one cookie store. An enrolment tied by mistake to the session instead of the account would look perfect from there. In practice an app is closed and opened again, and then it has stored credentials but no cookie. That is the moment when a learner would notice a lost enrolment, so I want a test that enrols with one client and reads the directory with another.

The third gap is ownership. No content check here involves two accounts, so an enrolment kept per server would pass just as well as one kept per account. I want a second guest on the same server who starts with a fresh directory, and then a return to the first account to show that its enrolment is still there after somebody else has used the device.

For the restart I need a client that shares nothing with `api` except what the device stores. `client` already makes a new `SessionCookieStorage` on each call, so the cookie side is taken care of. For the credentials I could pass the existing `credentials` object, but then a value held only in memory would count as stored. A new `AndroidApiCredentialsManager` over the same application is closer to a real start. The present signed-out case suggests that this works: it builds a new manager and has to call `clearActive` on it, which would be pointless if a new manager began empty. So the managers probably share the application's storage.

That sharing has a consequence I must respect in the two-account test. Clearing or saving credentials through one manager very likely affects what the others read. So I take the first guest's active credentials into a local value before the second guest signs up, and put them back with `saveActive` before starting the app again. Without that step the restarted client would sign in as the second guest, and the test would fail for a reason of its own making.

The signed-out client is now needed in two places, the existing 401 case and the second guest, so it becomes a small helper beside the restarted one. I make it a suspending function because it calls `clearActive`, which is used here only from inside a coroutine; that keeps the helper valid whichever way the manager declares the method. The 401 case still asserts exactly `UNAUTHORIZED` for a client with no credentials, so nothing about that check loosens.

The guest sign-up is hard-wired to `api`, and the directory read is a long chain that the new cases would repeat many times. I let both take the client to use, with `api` as the default, so the existing `guest()` calls read as before. The comment on the sign-up helper says that the new credentials end up in `credentials`, which is no longer the whole truth once another client can sign up, so it has to say that they go to the credentials of the client used.

To compare the two accounts I need something that does not assume too much about record identity. Within one account I match on `recordId`, because that is what the enrol call takes. Across accounts I do not know that the same pathway carries the same `recordId`, so I compare how many records are enrolled. If a new guest starts with no enrolments, the first guest goes from 0 to 1 and the second must report 0. A server that shares enrolments would report 1 there. If new guests start with one enrolment already, the expected number is 1 and the shared case gives 2, so the check holds either way.

The download check is narrow in another direction. The directory holds three records, as the sync test asserts, but only the first one not enrolled in is ever fetched in structure and in full. A pathway whose two forms disagree would go unnoticed if it came later in the list. A case that walks every record without an enrolled version, enrols, and compares the tile ids of both forms closes that. I put the record id in the assertion message, since a failure inside a loop is otherwise hard to place, and I require the list to be non-empty so the loop cannot pass by doing nothing.

After that loop I assert only that every record has an enrolled version, not that it equals the available one. A record that was enrolled in from the start may legitimately sit on an older major version while a newer one is offered, and the loop leaves such records alone. Asking for equality there would be asking for an upgrade that nobody requested. For the single record that the test enrols in itself, equality with the available version remains the right demand.

Credentials deserve two smaller additions, because everything above rests on them. The guest test ends once a wrong password has been refused and the active credentials are gone. It does not show that the account survives the refusal. Saving the real credentials again and expecting `OK` separates dropping what the client had stored from damaging the account. The return to the first guest in the two-account test depends on the same behaviour, so it is worth pinning in its simplest form.

The magic link test ends with `checkAuthentication` on the very client that did the verification, after checking that no staging credentials remain. It does not say where the verified credentials went. Expecting active credentials to be present, and a restarted client to read the directory with `OK`, shows that they are stored for later use. I check only the result there and not the number of records, because what a verified account is offered is not the point of that test.

I considered folding all of this into the existing content test, since it already has an enrolled record at hand. Only the second directory read belongs there, right after the enrol answer it confirms. The restart, the second account and the walk over all pathways each fail for a different reason, and separate tests with names that say so will point at the cause directly. As the server is created per test instance, the extra enrolments cannot leak from one test into another. What remains to be confirmed by running them is that the server keeps enrolments per account, which is precisely the behaviour these cases are there to hold.

@@ -4,8 +4,9 @@
  * held by an AndroidApiCredentialsManager. The guest helper signs up a guest account, which stores
  * credentials but opens no session. The tests then cover sign-in after a 401, dropping credentials
  * the server refuses, downloading content, and verifying a device with a code read from the
- * server's log. stop shuts the server down and clears the calvevan.server property that client
- * sets.
+ * server's log. They also follow an enrolment beyond the call that made it: into the directory,
+ * across a relaunch of the app, and next to a second account on the same server. stop shuts the
+ * server down and clears the calvevan.server property that client sets.
  */
 package xyz.calvevan.api.client
 
@@ -33,7 +34,7 @@
 import xyz.calvevan.dto2.profile.DeviceType
 import xyz.calvevan.standin.api.ApiServer
 
-/** The program's API client against the API server stand-in over HTTP: sign-up, the cookie session, sign-in and content download. */
+/** The program's API client against the API server stand-in over HTTP: sign-up, the cookie session, sign-in, enrolment and content download. */
 @RunWith(RobolectricTestRunner::class) // the program runs on Android; so do Ktor's platform checks here
 @Config(application = Application::class)
 class CalvevanApiClientOnServerTest {
@@ -54,9 +55,14 @@
     }
 
     /**
-     * Tests that need an account call this first; the new credentials end up in credentials.
+     * Tests that need an account call this first; the new credentials end up in the credentials
+     * manager of the client used, which for api is credentials.
      */
-    private suspend fun guest() = api.account().createGuestAccount("Pixel", DeviceType.ANDROID_APP, LoginDestination.APP, false, 3600, "gb", 30)
+    private suspend fun guest(device: CalvevanApiClient = api) =
+        device.account().createGuestAccount("Pixel", DeviceType.ANDROID_APP, LoginDestination.APP, false, 3600, "gb", 30)
+
+    /** The pathway records of the directory, as the account signed in on the device sees them now. */
+    private suspend fun records(device: CalvevanApiClient = api) = device.content().getDirectorySyncInfo().payload!!.pathwayRecords
 
     @Test
     fun guestCreationGivesCredentialsThatSignIn() = runBlocking {
@@ -72,6 +78,10 @@
         // The client clears the active credential when it is refused, so a later call has no
         // credentials to sign in with.
         assertNull(credentials.getActive())
+
+        // Only the stored copy was dropped: the account still signs in with its real password.
+        credentials.saveActive(active)
+        assertEquals(ApiResultType.OK, api.account().checkAuthentication().result)
     }
 
     @Test
@@ -83,21 +93,25 @@
         assertEquals(ApiResultType.OK, sync.result)
         assertEquals(3, sync.payload!!.pathwayRecords.size)
 
+        // A relaunched app has no session either; the stored credentials sign it in the same way.
+        assertEquals(3, records(relaunched()).size)
+
         // Without credentials there is nobody to sign in again: the 401 stands.
-        val signedOut = client(AndroidApiCredentialsManager(RuntimeEnvironment.getApplication()).also { it.clearActive() })
-        assertEquals(ApiResultType.UNAUTHORIZED, signedOut.content().getDirectorySyncInfo().result)
+        assertEquals(ApiResultType.UNAUTHORIZED, signedOut().content().getDirectorySyncInfo().result)
     }
 
     @Test
     fun contentDownloadsAsStructureThenInFullOnceEnrolled() = runBlocking {
         guest()
         // Picks a record that has no enrolled major version, so the effect of enroll can be seen.
-        val record = api.content().getDirectorySyncInfo().payload!!.pathwayRecords.first { it.enrolledMajorVersion == null }
+        val record = records().first { it.enrolledMajorVersion == null }
         val structure = api.content().getContentItemStructure(record.contentRootId, PathwayStructureDto::class).payload!!
         assertTrue(structure.tiles.flatMap { it.orbs }.isNotEmpty())
 
         val enrolled = api.content().enroll(record.recordId).payload!!
         assertEquals(record.availableMajorVersion, enrolled.enrolledMajorVersion)
+        // The directory reports the enrolment too, not only the answer to enroll.
+        assertEquals(record.availableMajorVersion, records().single { it.recordId == record.recordId }.enrolledMajorVersion)
         val pathway = api.content().getContentItemVersion(enrolled.contentRootId, enrolled.contentRootVersion, PathwayDto::class).payload!!
         // The structure and the full pathway list the same tiles in the same order.
         assertEquals(structure.tiles.map { it.id }, pathway.tiles.map { it.id })
@@ -109,6 +123,53 @@
         assertEquals(review, api.content().getContentItemVersion(review.id, review.version, MultiReviewDto::class).payload)
         // Asking for version + 1 of an item that exists gives NOT_FOUND.
         assertEquals(ApiResultType.NOT_FOUND, api.content().getContentItemVersion(review.id, review.version + 1, MultiReviewDto::class).result)
+    }
+
+    @Test
+    fun everyPathwayDownloadsOnceEnrolled() = runBlocking {
+        guest()
+        val notEnrolled = records().filter { it.enrolledMajorVersion == null }
+        assertTrue(notEnrolled.isNotEmpty())
+        for (record in notEnrolled) {
+            val structure = api.content().getContentItemStructure(record.contentRootId, PathwayStructureDto::class).payload!!
+            val enrolled = api.content().enroll(record.recordId).payload!!
+            val pathway = api.content().getContentItemVersion(enrolled.contentRootId, enrolled.contentRootVersion, PathwayDto::class).payload!!
+            assertEquals("tiles of record ${record.recordId}", structure.tiles.map { it.id }, pathway.tiles.map { it.id })
+        }
+        // Records enrolled from the start may be on an older version, so only the enrolment
+        // itself is checked.
+        assertTrue(records().all { it.enrolledMajorVersion != null })
+    }
+
+    @Test
+    fun enrolmentIsStillThereAfterRelaunch() = runBlocking {
+        guest()
+        val record = records().first { it.enrolledMajorVersion == null }
+        assertEquals(ApiResultType.OK, api.content().enroll(record.recordId).result)
+
+        // The relaunched app shares no session with api, only the stored credentials.
+        val seen = records(relaunched()).single { it.recordId == record.recordId }
+        assertEquals(record.availableMajorVersion, seen.enrolledMajorVersion)
+    }
+
+    @Test
+    fun enrolmentBelongsToTheAccountThatMadeIt() = runBlocking {
+        guest()
+        // Kept here because the second sign-up replaces the stored credentials.
+        val first = credentials.getActive()!!
+        val before = records()
+        val record = before.first { it.enrolledMajorVersion == null }
+        assertEquals(ApiResultType.OK, api.content().enroll(record.recordId).result)
+
+        // A second guest on the same server starts with as many enrolments as the first one did.
+        val other = signedOut()
+        assertEquals(ApiResultType.OK, guest(other).result)
+        assertEquals(before.count { it.enrolledMajorVersion != null }, records(other).count { it.enrolledMajorVersion != null })
+
+        // Back on the first account, the enrolment is where it was left.
+        credentials.saveActive(first)
+        val seen = records(relaunched()).single { it.recordId == record.recordId }
+        assertEquals(record.availableMajorVersion, seen.enrolledMajorVersion)
     }
 
     @Test
@@ -127,7 +188,19 @@
         // passes checkAuthentication.
         assertNull(credentials.getStaging())
         assertEquals(ApiResultType.OK, api.account().checkAuthentication().result)
-    }
+        // The verified credentials are stored as the active ones and sign a relaunched app in.
+        assertNotNull(credentials.getActive())
+        assertEquals(ApiResultType.OK, relaunched().content().getDirectorySyncInfo().result)
+    }
+
+    /** The client of the app started again: no session, only the credentials the device has stored. */
+    private fun relaunched() = client(AndroidApiCredentialsManager(RuntimeEnvironment.getApplication()))
+
+    /**
+     * The client of a device on which nobody is signed in. The stored credentials are cleared for
+     * the whole application, so a test that needs them later has to keep them first.
+     */
+    private suspend fun signedOut() = client(AndroidApiCredentialsManager(RuntimeEnvironment.getApplication()).also { it.clearActive() })
 
     /** The client as ApiConfig builds it, pointed at the stand-in by the calvevan.server setting. */
     private fun client(credentials: AndroidApiCredentialsManager): CalvevanApiClient {
